The bean-story component always takes the presenter's error handler, image loader and app manager from the AppComponent, and nothing about that can be changed. A screen that wants its own error handling, or a test that wants a fake loader or app manager, has to build a whole fake AppComponent just to swap one of them. The builder should optionally accept any of these three for this component only. Anything not supplied keeps coming from the AppComponent as it does now, and the existing two-step setup must behave exactly as today.

Right now initialize builds six providers straight from the AppComponent. The three the presenter alone consumes are rxErrorHandlerProvider, repositoryProvider and commonServiceProvider. They are instances of RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider, and each one forwards to a single AppComponent method on every get(). There is no seam between the builder and those providers. The builder holds exactly two values, the view and the AppComponent, and build() passes exactly those two into the two-argument constructor. So whatever the AppComponent returns is what the presenter gets.

That is a real gap for this screen. The model needs the app-wide repository manager, Gson and Application, and nobody reasonably wants to vary those per screen. The presenter's collaborators are different. An error handler is the thing a screen most plausibly wants to tune, and the image loader and app manager are the first things a test wants to stub. Today the only way to substitute any of them is to implement the entire AppComponent interface, which is far more than the need calls for.

I want three optional overrides on the builder. When one is given, initialize wraps it in dagger.internal.InstanceFactory.create. When it is absent, initialize builds the bridge provider it builds today. InstanceFactory is already how the view gets into the graph, with beanStoryModule assigned from InstanceFactory.create(view). Its result is already assigned to a javax.inject.Provider field in this file. So the override path uses exactly the tool the file already trusts for "a fixed instance supplied from outside".

I considered a different shape: accept whole Provider objects for these three rather than instances. That would let a caller supply something lazy. But the need is "use this object instead", and the view sets the precedent of taking an instance. Accepting providers would also push callers to write their own null checks, which the bridge classes currently do for them. Instances it is.

I also considered folding the choice into the bridge classes themselves, for example an RxErrorHandlerProvider that takes an optional override. That would change the behaviour of public nested classes that other code may construct directly, and it would blur their single job of forwarding to one AppComponent method. Keeping the bridges untouched and choosing between them and InstanceFactory in initialize keeps each piece doing one thing.

The constructor and initialize are both public, and other code may call them with two arguments. I keep both two-argument forms. The two-argument constructor becomes this(appComponent, view, null, null, null). The two-argument initialize becomes a call to a new five-argument initialize with three nulls. The five-argument initialize now carries the real body, along with the existing comment about ordering and the @SuppressWarnings("unchecked") the raw cast needs. In the public five-argument constructor and initialize, null means "use the AppComponent", so three nulls is exactly the old behaviour. The ordering comment stays true. The three presenter-only providers are still all assigned before the presenter factory is called, just through an if/else each instead of one line each.

On the builder side I add three fields and three setters: withRxErrorHandler, withImageLoader and withAppManager. They follow withAppComponent exactly. Each runs dagger.internal.Preconditions.checkNotNull, stores the value and returns the concrete BeanStoryBuilder. A null passed to a setter therefore fails at once with a NullPointerException, as the two existing setters do. The only way to get the fallback is to not call the setter. build() still checks only the view and the AppComponent with checkBuilderRequirement, because the overrides are optional. It then passes all five values to the five-argument constructor. A second call to any setter replaces the first value, which the builder's class comment already promises and which I extend to cover the overrides.

Reachability is the awkward part. builder() is declared to return BeanStoryComponentBuilder, an interface defined elsewhere that knows nothing of the new setters. I don't want to widen that interface, because sibling components probably share the pattern. Instead I narrow the declared return type of builder() to BeanStoryBuilder, which already implements BeanStoryComponentBuilder. The activity assigns BeanStoryComponentImpl.builder() to a BeanStoryComponent.BeanStoryComponentBuilder variable, and that still compiles unchanged because the concrete type is assignable to the interface. Code that wants an override can keep the concrete type and chain the new setters without a cast.

Here is an example of the unchanged path. Build with view V and AppComponent A and nothing else. The builder's three override fields stay null, build() calls the five-argument constructor with nulls, and initialize takes the else branch three times. rxErrorHandlerProvider is a fresh RxErrorHandlerProvider(A), so each get() calls A.rxErrorHandler() and rejects null with "Cannot return null from a non-@Nullable component method". That is identical to today, and the same holds for the image loader and the app manager.

Now the override path. Build with V, A and withRxErrorHandler(H). rxErrorHandlerProvider becomes InstanceFactory.create(H), so every get() returns H and A.rxErrorHandler() is never consulted by this component. repositoryProvider and commonServiceProvider are still the forwarding bridges to A. The presenter factory receives the same six providers in the same positions. Only the object behind the third one differs, and the presenter probably reads it once when the DoubleCheck first creates it during injectActivity.

A few edge cases need thought. Overrides are per component: two components built from two builders can carry different handlers, and the one AppComponent is shared and untouched. Passing an override does not disturb the model, because BeanStoryModelFactory.create still receives the repository manager, Gson and Application providers from the AppComponent. Calling the public five-argument initialize a second time rebuilds every provider, as the two-argument one does today. That is not new behaviour, so I leave it alone. The bridge classes' own nulls still surface at get() time, and only the override instances are checked early, in the setters.

Comments need to follow the change. The field comments on repositoryProvider and commonServiceProvider say they supply the AppComponent's instance uncached. That becomes false when an override is given, so they need to say the builder's instance wins when present. rxErrorHandlerProvider gets a matching comment. The builder() comment should say why it returns the concrete builder. The build() comment should say which inputs are required and that the overrides are not. The initialize comment that the view is "fixed for this component's life" still holds, and I add a short comment at the three branches.

A test should pin several things. A component built without overrides injects a presenter whose error handler, loader and manager are the AppComponent's. Each override, given alone, reaches the presenter while the other two still come from the AppComponent. Each new setter throws NullPointerException on null. build() still throws naming BeanStoryView or AppComponent when either is missing, even if all three overrides are set. Finally, the activity's existing assignment of builder() to the interface type still compiles and builds a working component.

@@ -31,13 +31,19 @@
     public javax.inject.Provider<Gson> gsonProvider;
     public javax.inject.Provider<BeanStoryModel> beanStoryModelProvider;
     public javax.inject.Provider<BeanStoryView> beanStoryModule;
+    /**
+     * Supplies the builder's RxErrorHandler when one was given, otherwise the AppComponent's,
+     * uncached.
+     */
     public javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
     /**
-     * Supplies the AppComponent's ImageLoader, uncached.
+     * Supplies the builder's ImageLoader when one was given, otherwise the AppComponent's,
+     * uncached.
      */
     public javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryProvider;
     /**
-     * Supplies the AppComponent's AppManager, uncached.
+     * Supplies the builder's AppManager when one was given, otherwise the AppComponent's,
+     * uncached.
      */
     public javax.inject.Provider<com.jess.arms.integration.AppManager> commonServiceProvider;
     public javax.inject.Provider<BeanStoryPresenter> beanStoryPresenterProvider;
@@ -47,15 +53,36 @@
      * presenter.
      */
     public BeanStoryComponentImpl(com.jess.arms.di.component.AppComponent appComponent, BeanStoryView view) {
-        initialize(appComponent, view);
+        this(appComponent, view, null, null, null);
+    }
+
+    /**
+     * Any override left null falls back to the AppComponent's own instance, so passing three nulls
+     * is the same as the two-argument constructor.
+     */
+    public BeanStoryComponentImpl(com.jess.arms.di.component.AppComponent appComponent, BeanStoryView view,
+            RxErrorHandler rxErrorHandler, com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager) {
+        initialize(appComponent, view, rxErrorHandler, imageLoader, appManager);
+    }
+
+    /**
+     * Takes every presenter service from the AppComponent; the same as passing three null
+     * overrides.
+     */
+    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, BeanStoryView view) {
+        initialize(appComponent, view, null, null, null);
     }
 
     /**
      * The order matters because the model and presenter factories are handed the provider fields
      * as they stand at that moment, and one that is still unassigned would be passed as null.
+     * A null override means the AppComponent's instance is used instead.
      */
     @SuppressWarnings("unchecked")
-    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, BeanStoryView view) {
+    public final void initialize(com.jess.arms.di.component.AppComponent appComponent, BeanStoryView view,
+            RxErrorHandler rxErrorHandler, com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            com.jess.arms.integration.AppManager appManager) {
         appConfigProvider = new RepositoryManagerProvider(appComponent);
         gsonProvider = new GsonProvider(appComponent);
         applicationProvider = new ApplicationProvider(appComponent);
@@ -65,9 +92,23 @@
         // The view is fixed for this component's life, and a null view is rejected when the
         // provider is created.
         beanStoryModule = dagger.internal.InstanceFactory.create(view);
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        repositoryProvider = new ImageLoaderProvider(appComponent);
-        commonServiceProvider = new AppManagerProvider(appComponent);
+        // A handler, loader or manager given to the builder replaces the AppComponent's for this
+        // component only; the others still forward to the AppComponent on every get().
+        if (rxErrorHandler != null) {
+            rxErrorHandlerProvider = dagger.internal.InstanceFactory.create(rxErrorHandler);
+        } else {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        }
+        if (imageLoader != null) {
+            repositoryProvider = dagger.internal.InstanceFactory.create(imageLoader);
+        } else {
+            repositoryProvider = new ImageLoaderProvider(appComponent);
+        }
+        if (appManager != null) {
+            commonServiceProvider = dagger.internal.InstanceFactory.create(appManager);
+        } else {
+            commonServiceProvider = new AppManagerProvider(appComponent);
+        }
         // Only six providers go to this presenter factory; there is no logs list here. All six
         // must be assigned above. The raw (Provider) cast is the unchecked conversion covered by
         // the method's @SuppressWarnings.
@@ -95,19 +136,23 @@
     }
 
     /**
-     * Returns a new, empty builder on each call.
-     */
-    public static BeanStoryComponentBuilder builder() {
+     * Returns a new, empty builder on each call. It is declared as the concrete builder so the
+     * optional overrides can be reached without a cast; it still fits the interface type.
+     */
+    public static BeanStoryBuilder builder() {
         return new BeanStoryBuilder();
     }
 
     /**
-     * Holds the view and the AppComponent until build(); a second call to a setter replaces the
-     * first value.
+     * Holds the view, the AppComponent and any optional overrides until build(); a second call to
+     * a setter replaces the first value.
      */
     public static final class BeanStoryBuilder implements BeanStoryComponentBuilder {
         public BeanStoryView beanStoryModule;
         public com.jess.arms.di.component.AppComponent appComponent;
+        public RxErrorHandler rxErrorHandler;
+        public com.jess.arms.http.imageloader.ImageLoader imageLoader;
+        public com.jess.arms.integration.AppManager appManager;
 
         public BeanStoryBuilder() {
         }
@@ -145,14 +190,41 @@
         }
 
         /**
-         * Throws if either input is missing, naming its type; otherwise each call creates a
-         * separate component.
+         * Optional; the presenter gets this handler instead of the AppComponent's. A null handler
+         * fails here at once with a NullPointerException.
+         */
+        public BeanStoryBuilder withRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = dagger.internal.Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional; the presenter gets this loader instead of the AppComponent's. A null loader
+         * fails here at once with a NullPointerException.
+         */
+        public BeanStoryBuilder withImageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+            this.imageLoader = dagger.internal.Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Optional; the presenter gets this manager instead of the AppComponent's. A null manager
+         * fails here at once with a NullPointerException.
+         */
+        public BeanStoryBuilder withAppManager(com.jess.arms.integration.AppManager appManager) {
+            this.appManager = dagger.internal.Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
+        /**
+         * Throws if either required input is missing, naming its type; the overrides are not
+         * required. Otherwise each call creates a separate component.
          */
         @Override
         public BeanStoryComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(beanStoryModule, BeanStoryView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-            return new BeanStoryComponentImpl(appComponent, beanStoryModule);
+            return new BeanStoryComponentImpl(appComponent, beanStoryModule, rxErrorHandler, imageLoader, appManager);
         }
     }
 
